The account login screen reacts to every raw tap. Tapping the verification image several times in quick succession draws a new key and starts a new image fetch on each tap. Double-tapping the login button sends the same login request to the server more than once. The image endpoint and the login endpoint both see bursts of work that the user never meant to start. The screen should act on at most one login attempt and one image reload per short burst of taps. The empty-field toasts should still appear exactly as they do now.

Two listeners in initView carry the screen's only repeated work. The first is the login button, wired as RxView.clicks(tv_login).filter(view1 -> submit()).subscribe(...). Every click that passes submit() calls requestAccountLogin, which builds a fresh HashMap, hashes the password with Md5Utils.encrypt32 and hands the map to mPresenter.getAccountLogin. The second is the verification image. Its plain OnClickListener allocates a new Random, draws a new mKey, concatenates a new getCode URL with a fresh timestamp, and asks Glide to load it. Neither listener limits how often it fires.

On the image this means a burst of taps produces a burst of keys and URLs. The timestamp parameter is there on purpose to defeat Glide's cache, so every tap really does go to the server. Glide will probably cancel the earlier request on the same ImageView, but the request has often already left the device. The server then has to create and hold a code for each key, and only the last one is ever used. Three taps within half a second today give three keys, say 42000, 7315000 and 980000, and three getCode fetches. Only 980000 matches the image that finally shows.

On the login button a double tap sends the same params twice, with the same key, loginName, hashed password and validateCode. The server does the whole verification twice. If it consumes a code on first use, the second answer is probably an error. getAccountLoginResult would then show that message as a toast right after the first answer has already finished the activity, or while it is finishing. Either way the second request is wasted work on a path the user hits on every login.

I want to drop taps that arrive too soon after one that was acted on. RxJava's throttleFirst does exactly this: it passes the first item and then ignores items until a time window has passed. RxView.clicks already returns an RxJava2 Observable, so the operator is there without a new library. Only java.util.concurrent.TimeUnit needs importing. A debounce is the other obvious operator, but it waits for the taps to stop before acting. That would add a delay to every single normal tap on the login button, which is worse than today. throttleFirst acts on the first tap at once and only suppresses the echoes.

Order matters on the login chain. If throttleFirst came before filter, a tap with an empty field would open the window. A quick second tap after filling the field would then be silently swallowed. Putting the throttle after filter(view1 -> submit()) keeps the validation toasts on every tap, exactly as now. Only clicks that would really send a request are rate limited. Two valid taps 150 ms apart now send one request. A valid tap, then an invalid one, then a valid one 1200 ms later send two requests and show one toast.

For the image I move the listener onto RxView.clicks(iv_pwd_confirm) with the same throttle, so both controls share one window constant of 1000 ms. RxView.clicks installs its own click listener on the view, which replaces setOnClickListener one for one. throttleFirst in RxJava2 emits the passing item synchronously on the thread that delivered it. The scheduler only runs the timer that reopens the gate, so the Glide call still happens on the main thread, as it must. With the same three taps as above, only the first one draws a key within the first second, so mKey and the image on screen stay consistent.

While doing this I fold the duplicated key-and-URL code into one private refreshCode method, used both for the first load and for taps. The key formula stays mRandom.nextInt(10000) * 1000, so keys are still multiples of 1000 from 0 to 9999000; 42 still gives 42000. The URL format, including the timestamp and key parameters, is unchanged, so nothing the server relies on moves. The only difference there is that one Random field is kept instead of allocating a new one per tap.

Comments have to follow. The field comment says the key "is replaced on every image tap", which stops being true once taps inside the window are dropped. It should say the key is replaced on each reload. The timestamp explanation moves with the URL code into refreshCode. The click comments gain a sentence about the window. The comment in requestAccountLogin about sending the current mKey stays true, because the key still only changes together with the image.

Edge cases: the first image load in initView happens before any tap, so it is never throttled. A user who deliberately reloads an unreadable image twice in a row has to wait a second between reloads, which seems an acceptable cost. The subscriptions are not disposed today and still are not. That behaviour is unchanged and outside this task.

A test should tap the login button twice within the window with all fields filled and check that the presenter receives one request. It should tap twice with the password empty and check that two toasts show. It should tap the image twice quickly and check that the key used by the next login request equals the key of the first reload. Advancing the clock past 1000 ms should let a further tap through.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账号登陆
@@ -88,9 +89,25 @@
 
     /**
      * The verification key is nextInt(10000) times 1000, so it is a multiple of 1000 from 0 to
-     * 9999000; for example, 42 gives 42000. It is replaced on every image tap.
+     * 9999000; for example, 42 gives 42000. It is replaced on every image reload.
      */
     private int mKey;
+    private final Random mRandom = new Random();
+    /**
+     * Clicks closer together than this are dropped, so a burst of taps sends one request.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Draws a new key and loads its image. The timestamp makes every image URL different, so Glide
+     * fetches a fresh image instead of reusing a cached one from an earlier key.
+     */
+    private void refreshCode() {
+        mKey = mRandom.nextInt(10000) * 1000;
+        String url = RetrofitHelper.BASE_URL + "user/getCode?timestamp=" + System.currentTimeMillis() + "&key=" + mKey;
+        Glide.with(getActivity()).load(url).into(iv_pwd_confirm);
+    }
+
     private void initView(View view) {
         et_idcard = (BaseEditText) view.findViewById(R.id.et_idcard);
         et_pwd = (BaseEditText) view.findViewById(R.id.et_pwd);
@@ -100,25 +117,22 @@
         tv_login = (BaseTextView) view.findViewById(R.id.tv_login);
         fl_pwd = (FrameLayout) view.findViewById(R.id.fl_pwd);
         tv_forget = (BaseTextView) view.findViewById(R.id.tv_forget);
-        mKey = (new Random().nextInt(10000)) * 1000;
-        // The timestamp makes every image URL different, so Glide fetches a fresh image instead of
-        // reusing a cached one from an earlier key.
-        String url = RetrofitHelper.BASE_URL + "user/getCode?timestamp=" + System.currentTimeMillis() + "&key=" + mKey;
-        Glide.with(getActivity()).load(url).into(iv_pwd_confirm);
+        refreshCode();
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // submit runs as a filter, so a click with any empty field only shows a toast and sends
-        // nothing.
-        RxView.clicks(tv_login).filter(view1 -> submit()).subscribe(view1 -> {
+        // nothing. Of the clicks that pass, only the first in each CLICK_WINDOW_MS is sent, so a
+        // double tap does not post the same login twice.
+        RxView.clicks(tv_login).filter(view1 -> submit())
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(view1 -> {
             requestAccountLogin();
 
         });
         // Tapping the image draws a new key and reloads the image; a code typed for the previous
-        // image is then sent with the new key.
-        iv_pwd_confirm.setOnClickListener(view1 -> {
-            mKey = (new Random().nextInt(10000)) * 1000;
-            String url2 = RetrofitHelper.BASE_URL + "user/getCode?timestamp=" + System.currentTimeMillis() + "&key=" + mKey;
-            Glide.with(getActivity()).load(url2).into(iv_pwd_confirm);
-        });
+        // image is then sent with the new key. Taps within CLICK_WINDOW_MS of a reload are
+        // dropped, so a burst of taps fetches one image and the key keeps matching it.
+        RxView.clicks(iv_pwd_confirm).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(view1 -> refreshCode());
         // The selected state of iv_watch_pwd tracks whether the password shows as plain text. It
         // starts unselected, which matches the masking set above.
         fl_pwd.setOnClickListener(view1 -> {
